The daily sign-in dialog puts the earned amount on screen in a single step, so the one moment meant to reward the user looks like any static label. When the dialog first opens, the amount should count up from zero to the sum earned, in under a second, easing out as it arrives, and finish on exactly the text shown today. A zero amount should appear straight away, and a dialog restored after rotation should show the full sum without replaying. Closing the dialog halfway through must be safe. Callers should not need to change anything.

The dialog has one main job, which is to tell the user what today's sign-in earned. At present init() reads the integral argument, divides it by 100f, formats the result into R.string.str_daily_sign_in_money, parses that as HTML and calls setText on tvMoney once. The number is simply there when the window appears. Nothing about that is broken, but there is no sense of something being gained, and that is what I want to add.

The formatting has to happen many times instead of once, so the cents-to-text step needs to stand on its own. I move it into a small method that takes an integral and updates tvMoney, keeping the division, the resource and the HTML parsing exactly as they are. Both the counting path and the immediate path go through it, so there is no second way of writing the amount that could drift from the first.

For the counting itself I use the platform's ValueAnimator, and I animate the integral rather than the money value. The argument is in cents, so every intermediate step is then a whole number of cents. Animating the float directly would be shorter by one division, but it would hand the string resource values such as 0.5734. How those look depends on the format in the resource, which I would have to check, whereas whole cents are safe with any format that already suits real amounts.

Take an integral of 150. Today money is 1.5 and the text is set once. With the count, the text starts at money 0.0; halfway through the 800 ms the decelerating interpolator is at 0.75, which gives 112 whole cents and money 1.12; at the end the value is 150 and money is 1.5 again, formatted by the same code as now. An integral of 0 gives money 0.0 today and still does, without any animation, because there is nothing to count towards.

That zero case matters because a missing Bundle or a missing key also leaves integral at 0. HomeActivity creates the dialog through the no-argument constructor, and that constructor and the integral key both stay as they are. I make the condition integral > 0 rather than integral != 0, so a negative value, which probably never arrives, is displayed at once as it is today instead of counting downwards. An integral of 1 is the smallest real gain: it reads as zero until the final step and then becomes 0.01, which is acceptable for such a short run.

The count belongs to the first opening only. When the screen rotates, the fragment gets a new view, and replaying the count would suggest that the reward had been granted a second time. onViewCreated already receives savedInstanceState, and a null value there is a good enough sign of a fresh dialog, so I pass that to init() as a flag. This needs no extra saved state. If the rotation happens in the middle of the count, the new view shows the full amount immediately, which is the right answer anyway.

The real hazard is lifetime. Every step calls getString, which needs the fragment to be attached to a context, and the user can close the dialog long before 800 ms have passed. A frame arriving after the fragment is detached would throw an IllegalStateException. I therefore keep the animator in a field, cancel it in onDestroyView before calling super, and clear the field. Cancelling leaves the value where it is and sends no further update, so nothing touches the text after that point. Cancelling in the click handler instead would miss the back button and any dismissal triggered by the system.

I write zero into the text view before starting the animator, so that whatever placeholder the layout may carry cannot flash up. If the user has turned animations off in the system settings, the animator jumps to its end value, so the full amount still appears. One thing to look at on a device is whether tvMoney changes width as digits are added; if the layout wraps its content, the text may shift slightly while it counts.

A test should pin down the end state first: with integral 150 and a null saved state, the text after the animation equals the resource formatted with 1.5f. Next, a recreated dialog should show that same text at once, and a missing argument should show the zero text with no animator running. The last case is dismissing midway and letting the remaining time pass, which must not throw.

@@ -1,16 +1,19 @@
 /*
  * Dialog that shows the amount earned from a daily sign-in and offers a shortcut to the balance
  * screen. The amount comes from the "integral" argument, is divided by 100 and is formatted into
- * an HTML string resource. Close and cancel dismiss the dialog, while go starts BalanceActivity.
+ * an HTML string resource. The first time the dialog opens, the amount counts up from zero.
+ * Close and cancel dismiss the dialog, while go starts BalanceActivity.
  */
 package cn.galrino.sqm.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,12 @@
 public class DailySignInDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     DialogDailySignInBinding mBinding;
+
+    // Null unless a count-up was started for the current view.
+    private ValueAnimator mCountUpAnimator;
 
     public DailySignInDialog() {
         // The style is set in the constructor so it is in place before the dialog is created;
@@ -41,10 +49,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        init();
+        // A restored dialog has already presented the reward, so it does not count up again.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    @Override
+    public void onDestroyView() {
+        // Each step of the count needs an attached fragment, so it must not outlive the view.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void init(boolean countUp) {
         mBinding.ivClose.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnGo.setOnClickListener(this);
@@ -56,6 +75,31 @@
             integral = getArguments().getInt("integral", 0);
         }
 
+        if (countUp && integral > 0) {
+            startCountUp(integral);
+        } else {
+            showMoney(integral);
+        }
+    }
+
+    private void startCountUp(int integral) {
+        // Replaces any text from the layout before the first frame is drawn.
+        showMoney(0);
+
+        // The integral is animated rather than the money, so every step is a whole cent.
+        mCountUpAnimator = ValueAnimator.ofInt(0, integral);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney((int) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void showMoney(int integral) {
         // Integral is stored in cents
         float money = integral / 100f;
         // Example: integral 150 gives money 1.5, which is passed as the format argument; the
